Converting a request failure into an RxException throws away what is known about the original error. The original exception's stack trace is dropped. An exception that is already an RxException gets flattened into an unknown error with the generic message. Both should be kept, so failures stay traceable and keep their meaning.

The constructor copies the throwable's message into its own field and keeps only the code. The throwable is never attached as the cause, as its Javadoc says, so getCause returns null and the stack trace of the real failure is gone once handleException returns. handleException also has no case for RxException itself. Such an exception matches none of the instanceof checks, falls to the final else, and comes back as a new RxException with UNKOWN and the no_exception text. Its own code and message are replaced.

For the cause, I call initCause(throwable) in the constructor rather than super(throwable). The superclass would then set its message to throwable.toString(), and the class comment relies on the superclass message never being set. getMessage is overridden, so callers would not notice either way, but initCause keeps the comment true and attaches nothing else. The object is new and its cause is not yet initialized, so initCause cannot throw here. The throwable also cannot be the object itself. For the pass-through, an early return when e is already an RxException fits better than another branch in the chain. The conversion has already happened once, and doing it again could only lose information.

A small comment at the early return explains why it exists. The constructor's Javadoc has to be rewritten, because it currently says the cause is not kept. The only caller takes getMessage() from the result. For ordinary exceptions that message is unchanged. For an RxException passed in, it becomes that exception's own message. This is the intended difference. A null throwable still fails in the constructor as before.

Example: a SocketTimeoutException("timeout") still gives code 1001 with the net_exception text. getCause now returns that SocketTimeoutException instead of null. An RxException with code 1005 and message "bad" currently becomes a new object with code 1000 and the no_exception text. Now the same object comes back with 1005 and "bad". Tests should pin down both of these and check that getCause is the original exception.

@@ -35,10 +35,11 @@
     private String message;
 
     /**
-     * Copies only the throwable's message. The throwable itself is not kept as the cause, so its
-     * stack trace is lost.
+     * Copies the throwable's message and keeps the throwable as the cause, so its stack trace
+     * stays available through getCause.
      */
     public RxException(Throwable throwable, int code) {
+        initCause(throwable);
         this.code = code;
         this.message = throwable.getMessage();
     }
@@ -68,6 +69,10 @@
     public static Throwable handleException(Exception e) {
         // Branch order matters because the first instanceof match wins. All network-level failures
         // share TIMEOUT_ERROR and the same net_exception text.
+        if (e instanceof RxException) {
+            // Already converted: keep its code and message instead of flattening it to UNKOWN.
+            return e;
+        }
         RxException ex = null;
         if (e instanceof SocketException) {
             // The constructor's copied message is overwritten right away with a localized resource
